The screen for editing one field of a club member's profile accepts almost anything. A phone number or ID card in the wrong shape is sent to the server as it is. Saving an unchanged value still makes a request and tells the caller to reload. A title the screen cannot map to a field still posts a request with no value in it. Repeated taps send duplicate requests. A network failure gives no feedback at all.

The screen should check phone and ID-card formats before sending. It should close quietly when nothing changed. It should only offer saving for fields it can actually save. It should send one request at a time and tell the user when the request could not be made, so they can try again.

Today the finish tap trims the text, rejects an empty result with "请输入内容", and then runs a chain of title.equals checks. That chain puts one of user_name, user_mobile, user_id_card or faculty into the shared body map, and then getEditorClubPersonData is called. That method adds type, clubid and query_userid to the same map and posts it. The handler only knows what 61. Code "1" sets RESULT_OK and finishes. Any other code shows the server message. onFailure is empty, so a dropped connection leaves the user staring at an unchanged screen with no clue what happened.

Several gaps follow from this. Nothing checks the shape of the value. For the title 手机号, an input of 1381234567 (ten digits) is posted as user_mobile, and the same goes for a seventeen-character ID card. The only limit for 身份证 is the length filter of 18 set in initView, which stops longer input but not shorter or non-numeric input.

The chain also has no else. The comment admits that any other title still sends the request, just without a field value. So the screen offers a save button for something it cannot save. It spends a round trip and, if the server answers "1", reports success to ClubPersonDetailActivity for an edit that changed nothing.

Nothing prevents a second tap while the first request is in flight, so a quick double tap posts twice. Saving the prefilled value untouched also posts and returns RESULT_OK, which makes the caller reload for nothing.

The body map is a field kept across clicks. Within one screen the title never changes, so in practice the same key is overwritten on a retry. It is still the wrong lifetime for a request body. It is only harmless by accident. Building the body inside getEditorClubPersonData from a key and a value removes the question entirely, and the private field can go.

I want the label-to-key mapping in one place instead of in an if chain inside the click handler. A static FIELD_KEYS map holds the four labels and their keys exactly as they are sent today, so the request format the server relies on stays the same. initView looks up fieldKey once. When the title has no key, the edit box is disabled and finishLayout is hidden. The user still sees the current value but is not offered a save that cannot work. title is still dereferenced by the following equals calls, so a missing title extra fails the same way as before.

I considered folding input types, length filters and validators into a small per-field class. With only two fields needing special treatment, that is more structure than the file has anywhere else. So the existing input-type and filter lines in initView stay as they are, and a small checkFormat method keyed on the same titles holds the two format rules.

For the phone, the rule is "1\\d{10}": eleven digits starting with 1. For the ID card, it is "\\d{17}[\\dXx]": seventeen digits and a final digit or X in either case. I deliberately do not uppercase a trailing x. That would change the stored value beyond what the user typed, and the server may already compare it as given. checkFormat returns the message to show, or null when the value is fine. The click handler then only needs to show whatever comes back. Name and faculty get no format rule, because any non-empty text is plausible there.

For the phone, the new messages are "请输入正确的手机号"; for the ID card, "请输入正确的身份证号"; and "网络异常，请稍后重试" for a failed call. They follow the tone of the existing toast.

The click flow becomes a series of early breaks. If a request is pending, the tap is ignored. Empty trimmed text keeps the "请输入内容" toast, so the trimming comment above it stays true. A format error shows its message. If the trimmed text equals the trimmed prefilled content, the screen just finishes without RESULT_OK. content is already required to be non-null by the content.length() call in initView, so content.trim() adds no new failure. Otherwise submitting becomes true, finishLayout is disabled, and getEditorClubPersonData(fieldKey, text) runs. Dropping the old text != null test loses nothing, because toString never returns null.

The pending state has to be released whenever the user should be allowed to try again. That happens when the server answers with a code other than "1", when the reply cannot be parsed (the JSONException branch, which also covers a missing code key), and when the call fails. onFailure now sends what 62 through the same handler. Updating the view from the handler keeps the change on the main thread whichever thread the callback comes in on, as the success path already does. A shared endSubmit resets the flag and re-enables the button. On success the activity finishes, so nothing needs resetting there.

Take 手机号 with prefilled 13812345678 as an example. If the user types 1381234567, the current lines post user_mobile=1381234567 with type 5003, the club id and the user id. The new lines show "请输入正确的手机号" and send nothing. If the user leaves 13812345678 as it is and taps finish, the current lines post it and, on code "1", return RESULT_OK. The new lines close the screen with no request and no result, so the detail screen does not reload. With a title outside the four labels, the current lines post a body holding only type, clubid and query_userid. The new lines hide the finish button, so no request can be made.

The header comment at the top of the file describes the shared body map and only what 61. It has to be rewritten to describe the key lookup, the format check, the no-change exit, the one-at-a-time rule and what 62. The comment on the old body field disappears with the field. The one in getEditorClubPersonData about keys added after the click handler's key no longer holds, and becomes a note that each request gets a fresh body.

Callers keep passing title, content, clubId and userId as before. Success still returns RESULT_OK with an empty Intent, and the keys and values in the request are unchanged for valid input.

A test should pin down several things. For 手机号, ten or twelve digits and a leading digit other than 1 are refused, and eleven digits starting with 1 are accepted. For 身份证, seventeen digits with a trailing X or x pass and a letter in the middle fails. An unchanged value finishes without a request. An unknown title hides the button. Two quick taps produce one call. After a non-"1" reply or a failure, a second tap sends again. It should also check that the posted map holds exactly the field key plus type, clubid and query_userid.

@@ -1,10 +1,12 @@
 /*
  * Edits one field of a club member's profile. The caller passes the field label as "title", its
- * current value as "content", and the club and user ids. The label selects both the input limits
- * set in initView and the request key that onClick puts into the shared body map;
- * getEditorClubPersonData then adds the type, club and user keys and posts the map. The reply
- * comes back through the handler as what 61: code "1" returns RESULT_OK to the caller and closes
- * the screen, any other code shows the server message.
+ * current value as "content", and the club and user ids. The label selects the input limits set
+ * in initView and, through FIELD_KEYS, the request key; labels without a key are shown read-only.
+ * onClick checks the input's format, closes without a request when nothing changed, and blocks
+ * further taps while getEditorClubPersonData posts a fresh body with the field, type, club and
+ * user keys. The reply comes back through the handler as what 61: code "1" returns RESULT_OK to
+ * the caller and closes the screen, any other code shows the server message; a network failure
+ * arrives as what 62. Both failures allow another try.
  */
 package com.bradador.badminton.activity.club.club;
 
@@ -59,10 +61,22 @@
     private String clubId;
     private String userId;
     /**
-     * Kept across clicks, so keys added by an earlier tap on the finish button stay in the map for
-     * later requests.
-     */
-    private Map<String, Object> body = new HashMap<>();
+     * Request key for each label that can be edited. A title missing here has no field to save,
+     * so the screen shows its value without offering to save it.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<>();
+
+    static {
+        FIELD_KEYS.put("姓名", "user_name");
+        FIELD_KEYS.put("手机号", "user_mobile");
+        FIELD_KEYS.put("身份证", "user_id_card");
+        FIELD_KEYS.put("所在系/院", "faculty");
+    }
+
+    /** Request key of the field being edited, or null when the title is not editable. */
+    private String fieldKey;
+    /** True from sending the request until its reply or failure has been handled. */
+    private boolean submitting;
 
     private Handler handler = new Handler() {
         @Override
@@ -82,11 +96,17 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
+                            endSubmit();
                             Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        endSubmit();
                         e.printStackTrace();
                     }
+                    break;
+                case 62:
+                    endSubmit();
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -110,6 +130,12 @@
         userId = getIntent().getStringExtra("userId");
         titleText.setText(title);
         infoEdit.setText(content);
+        fieldKey = FIELD_KEYS.get(title);
+        if (fieldKey == null) {
+            // Nothing could be saved for this label, so the value is only shown.
+            infoEdit.setEnabled(false);
+            finishLayout.setVisibility(View.GONE);
+        }
         // title is dereferenced directly, so the "title" extra must be present or a
         // NullPointerException is thrown here.
         if (title.equals("手机号")) {
@@ -135,37 +161,67 @@
                 finish();
                 break;
             case R.id.finish_layout:
+                if (submitting) {
+                    // The previous request has not been answered yet.
+                    break;
+                }
                 // Trimming makes input made only of whitespace count as empty, so it is rejected
                 // with the "请输入内容" toast.
                 String text = infoEdit.getText().toString().trim();
-                if (text != null && !"".equals(text)) {
-                    // Only these four labels add a field key; any other title still sends the
-                    // request, but with no field value in the body.
-                    if (title.equals("姓名")) {
-                        body.put("user_name", text);
-                    } else if (title.equals("手机号")) {
-                        body.put("user_mobile", text);
-                    } else if (title.equals("身份证")) {
-                        body.put("user_id_card", text);
-                    } else if (title.equals("所在系/院")) {
-                        body.put("faculty", text);
-                    }
-                    getEditorClubPersonData();
-                } else {
+                if ("".equals(text)) {
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                String error = checkFormat(text);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (text.equals(content.trim())) {
+                    // Nothing changed: close without a request and without RESULT_OK, so the
+                    // caller has no reason to reload.
+                    finish();
+                    break;
+                }
+                submitting = true;
+                finishLayout.setEnabled(false);
+                getEditorClubPersonData(fieldKey, text);
 
                 break;
         }
     }
 
     /**
+     * Checks the trimmed input against the format of the field being edited.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    private String checkFormat(String text) {
+        if (title.equals("手机号") && !text.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (title.equals("身份证") && !text.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the finish button send again after a refused or failed request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        finishLayout.setEnabled(true);
+    }
+
+    /**
      * 俱乐部编辑人员信息
      */
-    private void getEditorClubPersonData() {
+    private void getEditorClubPersonData(String key, String value) {
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
-        // These keys are added on every call, after the field key that onClick has already put
-        // into the same map.
+        // A fresh body per request, so nothing from an earlier attempt is sent again.
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
         body.put("type", "5003");
         body.put("clubid", clubId);
         body.put("query_userid", userId);
@@ -180,7 +236,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                Message msg = handler.obtainMessage();
+                msg.what = 62;
+                msg.sendToTarget();
             }
         });
     }
